When a new session is created, its details are fetched from the content provider exactly once on a background thread. If the provider is not ready yet, returns nothing, or the call throws, the attempt is only logged and the server expiry and refresh times are never stored for that session. Callers need a way to have this lookup repeated a bounded number of times, with a pause between tries, so a provider that is briefly unavailable still yields stored timestamps. Unless retrying is configured, behaviour must stay exactly as it is today.

Today `createSession` stores the new id, lazily builds a single-thread executor and submits one `query` call. `query` simply forwards to `queryInternal`, which calls the content resolver once. The local flag `handled` becomes true only when the returned bundle carries a non-empty result string. In every other case nothing is stored and the method ends with one info log. Those cases are a null bundle, an empty result, or an exception from the resolver call. There is no second chance, so a session created while the provider is still starting up or momentarily busy keeps no server timestamps at all.

The information needed to decide on a retry already exists: `handled` says exactly whether a usable answer arrived. I want `queryInternal` to return that flag instead of discarding it, and `query` to loop around it. Keeping the loop in the public `query` rather than in `createSession` means that anyone else who calls `query` directly gets the same behaviour. The provider call and the JSON handling also stay untouched in one place.

The retry policy has to be configurable and must default to today's behaviour. I plan two static volatile fields, a maximum attempt count starting at 1 and a delay in milliseconds starting at 0, plus one public setter that takes both. The fields are volatile because the setter is likely called from the main thread while `query` runs on the executor thread. `query` copies both values into locals at the start, so a reconfiguration in the middle of a loop cannot change its bounds halfway. The setter clamps its input: an attempt count below 1 becomes 1, and a negative delay becomes 0. That way no combination can skip the query entirely or make `Thread.sleep` throw.

A JSON parse failure leaves `handled` true, because `handled` is set before the parse. That is deliberate, and I keep it. The provider did answer, and asking again would most likely return the same malformed text, so that case does not retry. Only a missing or empty answer, or an exception from the resolver call, counts as failure. Each failed attempt still writes the existing info log at the end of `queryInternal`, so retries show up in the logs without any new message strings.

Sleeping happens on the executor's own thread, between attempts only, never after the last one. The executor has a single thread and an unbounded queue. While one session's query is waiting, a query for another session queues behind it rather than running in parallel. That seems acceptable for a lookup that happens once per session. It is also why the delay stays opt-in instead of getting a non-zero default. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallowing it. That lets an executor shutdown end the loop promptly.

Take some examples. With the defaults, a null bundle gives one resolver call and one "not handled" log, and `query` returns, the same as now. After `setQueryRetry(3, 2000)`, suppose the provider returns null twice and a valid result on the third call. Today that session ends with nothing stored. With retries, there are three resolver calls and two pauses of 2000 ms, and the third call hands the expire and refresh times to `store.saveTimestamps`. With `setQueryRetry(3, 0)` the three attempts run back to back. With `setQueryRetry(0, -5)` the values clamp to one attempt and no delay.

Nothing else in the class needs to change. `createSession` keeps its signature and return value, and `SessionManager` calls it exactly as before, getting the same id back. `queryInternal` is private, so changing its return type from void to boolean affects no other file. The public `query` signature is unchanged.

A test should pin down several things. With default settings, a failing provider is called exactly once. With a configured count, a provider that keeps failing is called exactly that many times. A provider that succeeds on the second call stops the loop there and saves the timestamps once. A non-JSON result causes no retry. Finally, the setter clamps zero and negative input as described.

@@ -21,12 +21,41 @@
 
     private static ExecutorService executor;
 
-    public static void query(Context context, String sessionId, SessionStore store) {
-        queryInternal(context, sessionId, store);
+    // How many times query() asks the provider before giving up; 1 means no retry.
+    private static volatile int maxQueryAttempts = 1;
+    // Pause between two attempts, in milliseconds.
+    private static volatile long queryRetryDelayMs = 0L;
+
+    /**
+     * Configures how often a session query is repeated when the provider gives no usable response.
+     * A maxAttempts below 1 is treated as 1, a negative delay as 0.
+     */
+    public static void setQueryRetry(int maxAttempts, long retryDelayMs) {
+        maxQueryAttempts = Math.max(1, maxAttempts);
+        queryRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
-    private static void queryInternal(Context context, String sessionId, SessionStore store) {
-        // Set once a non-empty response has been received from the provider.
+    public static void query(Context context, String sessionId, SessionStore store) {
+        int attempts = maxQueryAttempts;
+        long delay = queryRetryDelayMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (queryInternal(context, sessionId, store)) {
+                return;
+            }
+            if (attempt < attempts && delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean queryInternal(Context context, String sessionId, SessionStore store) {
+        // Set once a non-empty response has been received from the provider;
+        // returned so that query() can decide whether to try again.
         boolean handled = false;
         try {
             Uri uri = Uri.parse(HexDecryptUtils.decrypt(new byte[]{}, 130));
@@ -60,6 +89,7 @@
         if (!handled) {
             Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 25), Base64DecryptUtils.decrypt(new byte[]{}, 145));
         }
+        return handled;
     }
 
     public static String createSession(final Context context, final SessionStore store, long now) {
